The scrolling text box lays out its entire text again on every draw. Each frame re-tokenises the text, expands macros and measures every word of every line before the visible window, just to skip past them. The cost grows with how far the reader has scrolled, and measuring and drawing are tangled together behind a mode flag. The text should be wrapped once, on the first draw, and each later draw should only paint the visible window of already-wrapped lines. Line breaks, line count, centring, scroll limits and arrows must stay exactly as they are now.

Today `draw` first runs a measuring pass: with `measuring` set, it calls `layoutText(0, 0, 10000)` and records `lineIndex` as `totalLines`. Every draw after that calls `layoutText(startY, this.scrollOffset, this.visibleLines)` again. That second call walks the text from index 0 each time. It tokenises on characters of 32 and below, expands `$` macros through `expandMacro` (which calls `getKeyName` or `getText`), measures each token with `stringWidth`, and wraps against `GameMenu.bannerWidth`. Lines whose index is below `firstVisibleLine` are counted but not stored or drawn. The loop only stops once `lineIndex` passes `scrollIndex + visibleLineCount`.

So a frame at scroll offset 200 re-measures every word of the first 200 lines only to throw that work away. `draw` is probably called every frame while the screen is up, so this repeats for as long as the box is shown. The wrapping itself never changes between draws. Only the window does.

The code is also harder to follow than it needs to be. `flushLine` and `appendToken` each test both `lineIndex >= firstVisibleLine` and `!measuring` to decide whether to buffer or draw. `flushLine` both draws and advances `lineY`. Its doc comment has to explain that hidden lines "take no vertical space". Wrapping and painting are one algorithm with two switches.

The plan is to split those jobs. On the first draw the text is wrapped once into a `java.util.Vector` of finished line strings. `flushLine` then just stores the trimmed contents of `lineBuffer`, empty lines included, so blank rows keep their place. `appendToken` always appends to `lineBuffer`. It no longer checks visibility. `totalLines` becomes the size of that vector. A separate `drawLines(beginY)` walks only the window, from `scrollOffset`, and centres each non-empty line using the same `(MainCanvas.screenWidth - stringWidth(line)) / 2` expression as today. `Vector` with `addElement` and `elementAt` is what the rest of this code style suggests: it only uses `StringBuffer`, `String` and plain arrays, and `Vector` is available on every Java profile this probably targets. The new import is `java.util.Vector`.

The code itself suggests an alternative: store only the start offset of each line in the source text and re-tokenise from there on each draw. That does not work cleanly. The drawn line is not a substring of the text. Macros such as `$u` are replaced by upper-cased key names, and a space at the start of a wrapped line is dropped. Storing the finished strings avoids redoing any of that. The memory cost is one string per wrapped line of a help-style page, which is small.

The line count must not change, because `pollInput` and the arrow logic both depend on `totalLines`. The measuring pass counted one increment per `flushLine` call, and the loop guard was `lineIndex <= 0 + 10000`. The new wrap adds one element per `flushLine` call and guards with `lines.size() <= MAX_LINES`, where `MAX_LINES` is 10000. The counts therefore match exactly, including the trailing line that the final unconditional `flushLine` always produces.

Take the text "Hello" as an example. The synthetic `'\n'` at the end appends "Hello" and a space, then forces a flush. The closing `flushLine` adds a second, empty line. The old measuring gave `totalLines` 2, and the new vector holds "Hello" and "" for a size of 2.

Line breaks must not change either. The measuring pass already counted token widths while buffering nothing, so its wrap points depended only on `stringWidth` and `bannerWidth`. The new single pass uses the same width arithmetic and the same space-discarding rule, `lineWidth == 0` with the token equal to `spaceToken`. The only difference is that it now also keeps the characters, and they are trimmed exactly as the old drawing code trimmed them.

How many rows to paint needs care. The old window loop ran while `lineIndex <= scrollIndex + visibleLineCount`, so it drew lines `scrollOffset` through `scrollOffset + visibleLines` inclusive: one line more than `visibleLines`. Since `visibleLines` is the integer quotient of `(bottomY - topY) / fontHeight`, that extra row starts at or above `bottomY` and fills the leftover sliver above the bottom band. The old loop could also leave a first token in the buffer for the row after that, which the final flush drew, but that row starts below `bottomY`. `drawFrame` is called after the text and probably paints over anything that spills into the bars. `drawLines` therefore draws from `scrollOffset` up to, but not including, `min(totalLines, scrollOffset + visibleLines + 1)`. That keeps the partly visible row and drops only the spill that the frame hid anyway.

Index safety also needs a check. `pollInput` caps `scrollOffset` at `totalLines - visibleLines / 2`. With `visibleLines` of 2 or more, that stays below `totalLines`. With a tiny area it can reach `totalLines`, and then the `min` simply yields an empty loop rather than calling `elementAt` out of range.

The short-text path keeps its behaviour. `draw` still computes `startY` from `topY`, still centres by `(bottomY - topY - totalLines * fontHeight) / 2` when `totalLines < visibleLines`, and still clears `scrollable`. Only the call that follows changes, to `drawLines(startY)`. For five lines of height 12 in a 200-pixel area, the text still starts 70 pixels lower, and all five lines are painted because `lastLine` is `min(5, 0 + visibleLines + 1)`, which is 5.

The timing of the wrap stays the same: the first `draw`, after `setImageBank(font)`, so the width metrics come from the font the caller passes. Previously the count was fixed on that first draw while the per-frame layout re-wrapped with whatever font was current. Callers construct these boxes with fixed ids and probably draw with a single font, so wrapping once with the first font should change nothing they see. I am not adding re-wrapping on a font change, because `totalLines` and `scrollable` never changed after the first draw before either.

The `measuring` flag, `lineY`, `lineIndex` and `firstVisibleLine` all go away. `lineY` becomes a local in `drawLines`. `lines` starts as null in the constructor and acts as the "not yet wrapped" marker that `measuring` used to be. `layoutText` becomes `wrapText()` with no parameters, since its only caller now always starts at line 0 with no window. The tokenising loop body stays as it is. The comments that describe measuring, the first visible line and the window limit are rewritten to match. The class doc changes to say the text is wrapped once and shown as a window.

A test should pin down several things:
- `totalLines` for "Hello" is still 2, and text ending in a blank line or containing "\n\n" yields an empty stored line in the right place.
- A word that would cross `bannerWidth` starts the next stored line, with no leading space.
- A `$u`-style macro appears upper-cased inside the stored line, and an unknown macro drops its "$x" part.
- At offset k, the strings painted are lines k through k + `visibleLines`, clipped to the end.
- Scrolling to the limit still shows only the up arrow.

@@ -1,17 +1,19 @@
+import java.util.Vector;
+
 /**
- * Word-wrapped, centred text. The first draw measures the line count and later draws show a
- * scrolled window of lines.
+ * Word-wrapped, centred text. The first draw wraps the whole text once into a list of lines and
+ * every draw shows a scrolled window of that list.
  */
 public final class ScrollingTextBox extends GameMenu {
     private int topY;
     private int bottomY;
-    private boolean measuring;
-    private int lineY;
-    private int lineIndex;
+    // Wrapped lines, trimmed, built on the first draw. null until then.
+    private Vector lines;
     private int visibleLines;
     private int totalLines;
-    private int firstVisibleLine;
     private boolean scrollable;
+    // Wrapping stops once this many lines have been stored.
+    private static final int MAX_LINES = 10000;
     private String text;
     private static String spaceToken = " ";
     private static char[] macroChars = {
@@ -29,7 +31,7 @@
         this.scrollable = true;
         this.text = MainCanvas.getInstance().getText(textId);
         this.scrollOffset = 0;
-        this.measuring = true;
+        this.lines = null;
         // Lines lie between the topBarColors and bottomBarColors bands, one pixel inside each.
         this.topY = topBarColors.length + 1;
         this.bottomY = MainCanvas.screenHeight - bottomBarColors.length - 1;
@@ -53,29 +55,18 @@
     }
 
     /**
-     * Lines before firstVisibleLine are counted but take no vertical space.
+     * Ends the current line and stores it with surrounding spaces trimmed. Empty lines are stored
+     * too, so blank rows keep their place and count towards totalLines.
      */
     private void flushLine() {
         // Reset line widths
         this.lineWidth = 0;
 
-        // Only lines from the first visible one on are drawn
-        if (this.lineIndex >= this.firstVisibleLine) {
-            // Discard drawing spaces at beginning of line
-            String p;
-
-            // Nothing is drawn during measuring; only the line count matters then.
-            if (this.lineBuffer.length() > 0 && !this.measuring) {
-                p = new String(this.lineBuffer).trim();
-                this.game.drawStringAt((MainCanvas.screenWidth - this.game.stringWidth(p)) / 2, this.lineY, p);
-            }
-
-            this.lineY += this.game.fontHeight;
-        }
-
-        // Advance line, increment for measure as well
+        // Discard spaces at the beginning and end of the line
+        this.lines.addElement(new String(this.lineBuffer).trim());
+
+        // Advance line
         this.lineBuffer = new StringBuffer();
-        this.lineIndex++;
     }
 
     private String expandMacro(char macroChar) {
@@ -106,7 +97,7 @@
         }
 
         int tokenWidth;
-        // Width is counted even while measuring, so line breaks match between passes.
+        // Line breaks depend only on token widths and bannerWidth.
         if ((this.lineWidth + (tokenWidth = this.game.stringWidth(token))) > GameMenu.bannerWidth)
             // Wrap if end of line reached
             this.flushLine();
@@ -116,29 +107,26 @@
             return;
 
         // Append token to line
-        if (this.lineIndex >= this.firstVisibleLine && !this.measuring)
-            this.lineBuffer.append(token);
+        this.lineBuffer.append(token);
 
         // Increase line width for auto warp
         this.lineWidth += tokenWidth;
     }
 
-    private void layoutText(int beginY, int scrollIndex, int visibleLineCount) {
+    private void wrapText() {
         int index = 0;
         int textLength;
         textLength = this.text.length();
 
         this.lineWidth = 0;
-        this.lineY = beginY;
-        this.lineIndex = 0;
-        this.firstVisibleLine = scrollIndex;
+        this.lines = new Vector();
         this.lineBuffer = new StringBuffer();
 
         int tokenStart = -1;
 
         // The loop runs one step past the end with a synthetic '\n' to flush the last word. It
-        // stops after scrollIndex + visibleLineCount lines.
-        while (index <= textLength && this.lineIndex <= scrollIndex + visibleLineCount) {
+        // stops once more than MAX_LINES lines have been stored.
+        while (index <= textLength && this.lines.size() <= MAX_LINES) {
             char currentChar = index < textLength ? this.text.charAt(index) : '\n';
             index++;
 
@@ -172,17 +160,31 @@
         this.flushLine();
     }
 
+    private void drawLines(int beginY) {
+        int lineY = beginY;
+        // One line past the window is drawn as well, so the partial row above the bottom band is
+        // filled. The frame drawn afterwards covers what runs past bottomY.
+        int lastLine = Math.min(this.totalLines, this.scrollOffset + this.visibleLines + 1);
+
+        for (int i = this.scrollOffset; i < lastLine; i++) {
+            String line = (String) this.lines.elementAt(i);
+
+            if (line.length() > 0)
+                this.game.drawStringAt((MainCanvas.screenWidth - this.game.stringWidth(line)) / 2, lineY, line);
+
+            lineY += this.game.fontHeight;
+        }
+    }
+
     public final void draw(int font, int secondFont) {
         this.game.setImageBank(font);
         this.visibleLines = (this.bottomY - this.topY) / this.game.fontHeight;
         int startY;
 
-        // The measuring pass runs once, with a limit of 10000 lines.
-        if (this.measuring) {
-            this.totalLines = 0;
-            this.layoutText(0, 0, 10000);
-            this.totalLines = this.lineIndex;
-            this.measuring = false;
+        // The text is wrapped once, with the font of the first draw and a limit of MAX_LINES lines.
+        if (this.lines == null) {
+            this.wrapText();
+            this.totalLines = this.lines.size();
         }
 
         startY = this.topY;
@@ -194,7 +196,7 @@
             this.scrollable = false;
         }
 
-        this.layoutText(startY, this.scrollOffset, this.visibleLines);
+        this.drawLines(startY);
         this.drawFrame();
 
         if (this.scrollable) {
